When the ticket chain in ViewModelImpl fails, for example because the secured barcode data ends in an error that the ticket's fallback does not cover, the error is stored in state and the ticket stream is over. A screen that stays open can show that error but cannot ask for another attempt, so a short outage leaves the passenger without a working ticket. Let the screen request a new attempt, which clears the error back to Loading and loads the ticket again. Until someone asks, the error stays, and ticket keeps its last value.

The ticket chain ends in a catch operator that does one thing: it writes UiResult(it) to _state. After that block returns, the flow completes normally. That protects the collectors of ticket, which keep the last value, but nothing is left running that could produce another one. The _state flow starts as Loading and only that catch writes to it in this class, so an error that gets in never leaves again.

The only way back today is indirect. The sharing uses SharingStarted.WhileSubscribed, so the upstream starts again when every subscriber has left and a new one arrives. A screen that stays open with its error message never causes that. Even when it does happen, the old error remains in state, because a successful run does not write there. What is missing is an explicit request that the screen can make, and I want it to be a public function next to state.

I replace catch with retryWhen. Its predicate is a suspend function, so it can store the error, wait for a request and then return true, which collects the whole upstream again. Wrapping the chain in an outer flatMapLatest over a counter would also work, but it adds a second mutable flow and another nesting level around a long block. Retrying automatically with a delay is the other obvious option. I leave it out because the chain also turns permanent failures into errors, such as an unknown header implementation, and repeating those without being asked achieves nothing.

For the signal I reuse _state itself. The new retry function sets it to UiResult.Loading, and the failed chain waits with first until it sees Loading. A separate event flow without replay could lose a request that arrives between storing the error and starting to wait. Here that request is simply the current value, so first returns at once. The error also disappears from state at the moment the new attempt is allowed, so the two cannot drift apart.

Take a dynamic barcode with fallbackAllowed false whose secured data arrives as a Resource.Error holding an IOException. Under the present lines, state goes from Loading to UiResult of that exception, the flow completes, and a connection that returns a second later changes nothing. Under the new lines state shows the same UiResult, but the chain is suspended. When the screen calls retry, state becomes Loading, ticketFlow is collected again, the current instant is classified again, and the secured data is requested again. If bytes arrive this time, ticket gets a new value. If the attempt fails again, state shows the new error and the chain waits again.

Calling retry while nothing has failed assigns Loading to a flow that already holds Loading, so a running chain is not disturbed. If the subscribers leave during the wait, the sharing cancels the suspended predicate as it would cancel any other collection. A later subscriber then starts the chain without calling retry, as it does now. An old error can still be in state at that point, and retry then only clears it. I accept this, because clearing it on every new subscription would change what state reports to screens that never use the new function.

Some comments have to follow. The one on _state says that only the catch writes it, the one on state refers to the catch, and two inside the chain send a thrown exception there. The comment on toCodeBytes says that such a failure ends the ticket stream, which is no longer true once the chain waits. The constructor stays as it is, so ConnectionViewModelFactory still creates the view model with the same arguments.

A test should use a source that fails on the first collection and succeeds on the second. It should check that state holds the error and that no second collection starts before retry is called. After retry, state should be Loading and ticket should receive the new value. A second case should fail twice and retry after each failure, to show that the wait works more than once. A third should call retry on a healthy chain and check that the source is not collected again.

@@ -83,12 +83,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -109,15 +110,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. In this class it is written only by the catch on the ticket chain below.
+     * Starts as Loading. The ticket chain below stores its failure here, and retry puts Loading
+     * back. The failed chain waits for that Loading, so this flow is also the retry signal.
      */
     private val _state = MutableStateFlow<UiResult<Throwable>>(UiResult.Loading)
 
     /**
-     * Refers to the same flow object as _state, so readers of state see the error written by the
-     * catch.
+     * Refers to the same flow object as _state, so readers of state see the error stored by the
+     * ticket chain until retry clears it.
      */
     public val state: MutableUiState = _state
+
+    /**
+     * Clears a stored error and lets a failed ticket chain start over, which loads the ticket and
+     * its secured barcode data again. ticket keeps its last value until the new attempt emits.
+     * While the chain is running, this does not restart it.
+     */
+    public fun retry() {
+        _state.value = UiResult.Loading
+    }
 
     /**
      * A missing argument falls back to an empty string instead of failing construction.
@@ -271,8 +282,8 @@
             is TicketHeaders.Two -> header.rowsFor(state) ?: header.global
         }
 
-        // An implementation other than the two handled ones throws, and the catch below turns that
-        // into an error state.
+        // An implementation other than the two handled ones throws, and the retryWhen below turns
+        // that into an error state.
         val headerUi: TicketHeader = when (headerSpec) {
             is TicketHeaderOne -> TicketHeader.TicketHeaderLayout(
                 start = asSpecificOrNull(headerSpec.left)?.let { createDefaultWidget(it, stateInfo) },
@@ -309,7 +320,7 @@
                     getSecuredTicketUseCase.getSecuredEntitlementData(code.securityProviderKey.toTicketSecurityKey(), code.aztecCode)
                 flow {
                     // Loading results give null and are skipped, so pages are emitted only once
-                    // bytes exist. An Error without fallback throws here and reaches the catch.
+                    // bytes exist. An Error without fallback throws here and reaches the retryWhen.
                     securedEntitlementData.collect { data ->
                         data.toCodeBytes(code.fallbackAllowed, code.aztecCode)?.let { emit(it) }
                     }
@@ -325,10 +336,14 @@
         // The header, background and top-bar settings are fixed per state; only the page list
         // varies between emissions of one state.
         contentFlow.map { WebViewTicketUi(headerUi, it, ticketConfig.background, ticketConfig.isHeaderFixed, ticketConfig.topBarConfig) }
-    }.catch {
-        // After an error is stored in _state, the ticket flow completes, so ticket keeps its last
-        // value instead of failing its collectors.
-        _state.value = UiResult(it)
+    }.retryWhen { cause, _ ->
+        // The error is stored in _state and the chain waits here, so ticket keeps its last value
+        // instead of failing its collectors.
+        _state.value = UiResult(cause)
+        // retry puts Loading back. If that has already happened, first returns at once.
+        _state.first { it == UiResult.Loading }
+        // Starting over collects ticketFlow again and classifies the then current instant.
+        true
     }.stateIn(
         scope = viewModelScope + computeContext,
         started = SharingStarted.WhileSubscribed(
@@ -698,8 +713,8 @@
 
     /**
      * The bytes to show of a secured code: the secured ones, or the plain aztec code when the
-     * security provider failed and the ticket allows it (else the failure ends the ticket stream);
-     * null while they load.
+     * security provider failed and the ticket allows it (else the failure halts the ticket stream
+     * until it is started over); null while they load.
      */
     private fun Resource<ByteArray?>.toCodeBytes(fallbackAllowed: Boolean, aztecCode: AztecCode.Raw): ByteArray? = when (this) {
         is Resource.Success -> data ?: aztecCode.byteArray.takeIf { fallbackAllowed }
